A tab strip built without a ViewPager can only change its bold tab when the user taps one. If the app switches content itself, for example to restore a saved tab or follow a link, the bold text stays on the last tapped tab, and nothing in these helpers can move it. Callers need a way to select a tab from code that moves the indicator line, the text colours and, for strips with bold selection, the bold text together. It must not fire the click callback, and it should ignore positions outside the strip. Taps and page changes must behave as they do now.

The bold state of a tab strip lives only in the typefaces of its title views. When `boldSelected` is on, a click handler walks all title views, compares each `tag` with the clicked index, and sets `Typeface.DEFAULT_BOLD` on the match and `Typeface.DEFAULT` on the rest. The page-change listener does the same walk with the page position. Those are the moments after setup at which these places restyle anything.

That is enough while every change of tab comes from a tap or a pager. `setupIndicatorWithoutPager` passes null as the ViewPager, so no page listener is registered, and its own comment says that the bold tab follows clicks only. The no-line variant with the bold option carries a similar remark. If the screen behind such a strip moves to another tab by itself, nothing here tells the strip.

A caller can partly work around this, because `MagicIndicator` has public `onPageSelected` and `onPageScrolled` methods that move the line and the colours. The typeface is not part of that path, since it is set by the loops inside the listeners. The caller would have to fetch the navigator, cast every title view and know that the index sits in `tag`. That is this code's private arrangement, and it should not leak into screens.

So I want one public entry point on the indicator, `MagicIndicator.selectTab(position, boldSelected)`. It restyles the typefaces when asked, then calls `onPageSelected(position)` followed by `onPageScrolled(position, 0f, 0)`. I need both calls: the first records the current tab, while the line is positioned from scroll events, so a zero offset places it exactly under the tab. The move is immediate, with no animation, which suits a restored state.

The bold walk is currently written out five times: in four click handlers and in the page listener. Code-driven selection needs exactly the same walk, and a sixth copy would be one more place to forget when the tag rule changes. I therefore move it into a private `setBoldTab(commonNavigator, position)` and let all five existing places call it. Taps, swipes and code then share one definition of which tab is bold.

Take a strip with titles A, B and C and `boldSelected` on, where the user last tapped A. Today the app can call `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)` itself. The line and colours go to C, but A keeps `DEFAULT_BOLD` and C keeps `DEFAULT`. With `selectTab(2, true)`, the views tagged 0 and 1 get `DEFAULT`, the view tagged 2 gets `DEFAULT_BOLD`, and the line and colours land on C as well.

A tap gives the same result as before. Clicking index 1 in that strip calls `onClickListener(1)` first and then, with `boldSelected`, makes B bold and A and C regular. The click handlers used the adapter's own `getCount()`, whereas the helper asks `commonNavigator.adapter`. That is the adapter installed on the same navigator, so the loop bound is the same number, and the page listener already reached the count that way.

I considered overriding `onPageSelected` in a navigator subclass so that the bold text would follow every selection automatically. That looks neater, but the navigator probably also calls `onPageSelected` on itself when it is laid out again. A caller that reacts to clicks without moving the indicator would then see its bold tab jump back to the recorded one. An explicit function leaves existing strips alone unless someone calls it.

The other obvious route is a starting-index parameter on each builder. It would cover only the first display, not a later switch, and putting another parameter ahead of the final lambda would break anyone who passes every argument by position. A separate function touches no existing signature and works both straight after setup and at any later time.

The function takes `boldSelected` because the strip does not remember the flag; it exists only as a captured parameter inside the adapters and listeners. The default is false, as in the builders, and then typefaces are not touched at all. A caller that built the strip with bold selection has to pass true again, and the documentation has to say so plainly. `@JvmOverloads` lets Java callers omit the flag too.

Positions need a bound. With three titles, `selectTab(3, true)` would match no tag, so every tab would turn regular, and the navigator would record a tab that does not exist. I check the position against the adapter's count before anything changes, so 3 and -1 both leave the strip as it was. An indicator with no navigator, or with one that is not a `CommonNavigator`, is likewise left alone, because there are no tabs of ours to select.

The click callback must not fire from `selectTab`. Callers probably load content in it, and code that has just switched the content would otherwise trigger the switch twice. The order inside a click also matters: `onClickListener(index)` runs before the bold walk. If a callback refuses a tap on B and selects A at once, the walk that follows still makes B bold. I keep that order, since changing it would alter taps for everyone, and I document that such a caller should post the call.

Two comments become wrong once code can move the bold tab, namely the ones that say it follows or changes on clicks only. Both need to mention `selectTab`. The explanation that every view must carry its index in `tag` belongs with the shared walk, because that is now the single place that relies on it.

A test should build a strip of three titles with `boldSelected` on, call `selectTab(2, true)`, and check that only the third title view is bold and that the callback was never invoked. It should then repeat the call with -1 and 3 and find nothing changed, and call `selectTab(1)` to see the typefaces untouched while the selection moves. Clicking a tab and changing a bound pager's page should each still leave exactly one bold tab, which pins down the five places that now share the helper.

@@ -68,7 +68,7 @@
     onClickListener: (position: Int) -> Unit
 ) {
     // Passing null as the ViewPager means no page-change listener is registered. With
-    // boldSelected, the bold tab then follows clicks only.
+    // boldSelected, the bold tab then follows clicks and selectTab calls only.
     setupPagerIndicator(
         context, magicIndicator, null, titleList,
         textSize, yOffset, boldSelected, adjustMode
@@ -217,20 +217,7 @@
 
                     // Make only the clicked tab bold
                     if (boldSelected) {
-                        // getCount resolves to the adapter's getCount, since the title view has no
-                        // such member, so the loop runs over titleList.size views.
-                        val count: Int = getCount()
-                        for (i in 0 until count) {
-                            // Example: with titles A, B, C and a click on index 2, the views
-                            // tagged 0 and 1 get DEFAULT and the view tagged 2 gets DEFAULT_BOLD,
-                            // so exactly one tab is bold after each click. This depends on every
-                            // view carrying tag = index.
-                            if ((commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).tag == index) {
-                                (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).typeface = Typeface.DEFAULT_BOLD
-                            } else {
-                                (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).typeface = Typeface.DEFAULT
-                            }
-                        }
+                        setBoldTab(commonNavigator, index)
                     }
 
                 }
@@ -254,18 +241,7 @@
 
             // Make only the selected page's tab bold
             if (boldSelected) {
-                val commonNavigators = commonNavigator
-                val adapter: CommonNavigatorAdapter = commonNavigators.adapter
-                // The count comes from the adapter, which returns titleList.size, the same bound
-                // the click handler uses.
-                val count: Int = adapter.getCount()
-                for (i in 0 until count) {
-                    if ((commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).tag == position) {
-                        (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).typeface = Typeface.DEFAULT
-                    }
-                }
+                setBoldTab(commonNavigator, position)
             }
         }
 
@@ -467,17 +443,10 @@
             }
             titleView.setOnClickListener {
                 onClickListener(index)
-                // Same tag scan as in setupPagerIndicatorWithOptions. There is no ViewPager here,
-                // so the bold tab changes only on clicks.
+                // There is no ViewPager here, so the bold tab changes only on clicks and on
+                // selectTab calls.
                 if (boldSelected) {
-                    val count: Int = getCount()
-                    for (i in 0 until count) {
-                        if ((commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).tag == index) {
-                            (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).typeface = Typeface.DEFAULT
-                        }
-                    }
+                    setBoldTab(commonNavigator, index)
                 }
             }
             titleView.tag = index
@@ -550,14 +519,7 @@
             titleView.setOnClickListener {
                 onClickListener(index)
                 if (boldSelected) {
-                    val count: Int = getCount()
-                    for (i in 0 until count) {
-                        if ((commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).tag == index) {
-                            (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).typeface = Typeface.DEFAULT
-                        }
-                    }
+                    setBoldTab(commonNavigator, index)
                 }
             }
             titleView.tag = index
@@ -754,14 +716,7 @@
                 // Example: with titles A and B, clicking B makes B's view bold and A's regular;
                 // without boldSelected, clicks leave typefaces alone.
                 if (boldSelected) {
-                    val count: Int = getCount()
-                    for (i in 0 until count) {
-                        if ((commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).tag == index) {
-                            (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).typeface = Typeface.DEFAULT
-                        }
-                    }
+                    setBoldTab(commonNavigator, index)
                 }
             }
             titleView.tag = index
@@ -769,6 +724,48 @@
         }
     }
     magicIndicator.navigator = commonNavigator
+}
+
+/**
+ * Selects the tab at [position] from code, for a strip built by the functions above without a
+ * ViewPager. The indicator line and the text colors move at once, without animation, and the click
+ * callback is not called. A position outside the tabs is ignored, and so is an indicator that has
+ * no CommonNavigator yet.
+ *
+ * A click restyles the bold tab after its callback returns, so a callback that wants to select a
+ * tab other than the clicked one should post this call.
+ *
+ * @param boldSelected the value the strip was built with; when true only the selected tab is bold,
+ * when false the typefaces are left untouched
+ */
+@JvmOverloads
+fun MagicIndicator.selectTab(position: Int, boldSelected: Boolean = false) {
+    val commonNavigator = navigator as? CommonNavigator ?: return
+    val count: Int = commonNavigator.adapter?.getCount() ?: return
+    if (position !in 0 until count) {
+        return
+    }
+    if (boldSelected) {
+        setBoldTab(commonNavigator, position)
+    }
+    // onPageSelected records the current tab; the line is placed by scroll events, so a scroll
+    // with zero offset puts it exactly under that tab.
+    onPageSelected(position)
+    onPageScrolled(position, 0f, 0)
+}
+
+/**
+ * Makes the title view tagged [position] bold and all others regular. This depends on every title
+ * view carrying its own index as tag.
+ */
+private fun setBoldTab(commonNavigator: CommonNavigator, position: Int) {
+    val count: Int = commonNavigator.adapter.getCount()
+    for (i in 0 until count) {
+        // Example: with titles A, B, C and position 2, the views tagged 0 and 1 get DEFAULT and the
+        // view tagged 2 gets DEFAULT_BOLD.
+        val titleView = commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView
+        titleView.typeface = if (titleView.tag == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 }
 
 /* The indicator setups above, under the other names callers use. */
